The recharge test's name promises that bad JSON sends nothing, yet no case passes malformed JSON and nothing checks what reaches the native game. Unparseable orders should be covered, so a recharge that cannot be read is shown to add no order and send no call.

Today the recharge test runs one batch. It has a complete order built from `product` plus a closing brace, and a second order holding only `{'ID':'p6'}`. It then asserts that `payOrders` reads `[7|o1|6|66元宝]`. The ID-only order is well-formed JSON that simply lacks fields, so despite the name, no truly malformed input is ever passed. The test also never looks at `ShadowMQHelper.calls`, so "sends nothing" is not checked at all.

The file already has the right malformed input. `product` is deliberately left unclosed, so passing it without the brace gives JSON that cannot be parsed. I also add a plainly non-JSON string, `"not json"`, because a parser can fail in different ways on a truncated object and on text that is not an object at all. Both go into a second Begin/Recharge/End batch after the existing assertion. I keep them out of the first batch so its exact `payOrders` expectation stays untouched. I could write a separate test method, but the setup is the shared `product` string, so extending this method keeps the fixture in one place.

I do not know whether `JniRechargeBegin` resets `payOrders`. So rather than asserting an exact list after the second batch, I assert that neither `o3` nor `o4` appears in `payOrders.toString()`. That holds whether the list is reset or the first order is still there. For the "sends nothing" half, I clear `ShadowMQHelper.calls` right before the batch and assert it is empty after `idle()`. Any callback from the malformed orders would then show up. The comment describing why `product` is unclosed needs to mention this second use, or it becomes misleading.

For example, `JniRecharge("o1", product + "}")` still yields the order `7|o1|6|66元宝`. Under the new batch, `JniRecharge("o3", product)` gets text ending in `'user_ext_data':''` with no closing brace. That text must not produce a `7|o3|…` entry, and `calls` must remain `[]`.

@@ -99,8 +99,9 @@
 	@Test
 	public void rechargeOpensPayCentreAndBadJsonSendsNothing() {
 		launch();
-		// The product JSON is left unclosed so the first recharge can append the brace. The second
-		// recharge carries only ID and adds no order.
+		// The product JSON is left unclosed so the first recharge can append the brace, and a later
+		// batch can pass it as is to check malformed JSON. The second recharge carries only ID and
+		// adds no order.
 		String product = "{'ID':'p6','Ingot':60,'ExtreIngot':6,'Money':6,'player_servername':'s7',"
 				+ "'player_userid':'u1','player_userlevel':9,'player_nickname':'Bob','payer_curGold':0,"
 				+ "'payer_vipLevel':1,'player_serverid':7,'user_ext_data':''";
@@ -111,6 +112,17 @@
 		idle();
 		// An order reads server id|order|money|total: 7, o1, 6, and 60 + 6 = 66 with its suffix.
 		assertEquals("[7|o1|6|66元宝]", CwPlatform.getInstance().payOrders.toString());
+		// A batch holding only malformed JSON, the unclosed product and plain text, adds no order
+		// and sends nothing to the native game.
+		ShadowMQHelper.calls.clear();
+		MQHelper.JniRechargeBegin();
+		MQHelper.JniRecharge("o3", product);
+		MQHelper.JniRecharge("o4", "not json");
+		MQHelper.JniRechargeEnd();
+		idle();
+		assertFalse(CwPlatform.getInstance().payOrders.toString().contains("o3"));
+		assertFalse(CwPlatform.getInstance().payOrders.toString().contains("o4"));
+		assertTrue(ShadowMQHelper.calls.isEmpty());
 	}
 
 	@Test
